Two menu entries fail badly when the device lacks an optional media control. MIDI_EVENT gives a bare NullPointerException and leaves the MIDI device held. PLAY_HALF crashes instead of playing. Both should behave sensibly: a clear error and a released device, or playback at normal volume.

doMIDIEvent creates a "device://midi" Player, prefetches it and casts the result of getControl("MIDIControl") straight into mc. getControl returns null when a Player does not offer a control, so on a device without MIDIControl the call to setProgram throws a NullPointerException. commandAction catches it and showException shows an alert reading "java.lang.NullPointerException". Worse, p.close() sits after the note events, so any exception leaves the prefetched Player open and the MIDI device held. That includes this one and an InterruptedException from the sleep. playWavHalf has the same gap: it casts the VolumeControl and calls setLevel(50) without checking it, so a WAV Player without volume control never starts.

The file already has a convention for optional controls. playHighMIDI checks PitchControl for null and falls back to normal pitch. I follow that in playWavHalf: if VolumeControl is missing, the WAV still plays, at its normal level. For doMIDIEvent there is no sensible fallback, because live events are the whole point of the entry. So I throw a MediaException with a readable message, and the existing catch turns it into the alert. A MediaException fits because the method already declares it and commandAction handles it like the other playback failures. I wrap the body in try/finally so the Player is closed on every path, including the normal one.

The comment saying the device is released because the note has ended is no longer accurate. It now gets released in all cases, so I reword it. The other comments remain true. Nothing visible to other classes changes. Only the public midlet field and the constructor are used elsewhere.

Take a device without MIDIControl and pick MIDI_EVENT. Today the alert shows "java.lang.NullPointerException" and the Player stays prefetched. Afterwards it shows "javax.microedition.media.MediaException: MIDIControl not supported" and the Player is closed. On a device without VolumeControl, PLAY_HALF today shows a NullPointerException alert and plays nothing. Afterwards the WAV plays at its normal level with no alert. A test should check both outcomes and that close runs when the note sequence is interrupted.

@@ -116,18 +116,25 @@
         // This locator gives a Player with no content, used only to reach its MIDIControl for live
         // events.
         Player p = Manager.createPlayer("device://midi");
-        // The Player is prefetched before the MIDIControl is used to send events.
-        p.prefetch();
-        MIDIControl mc = (MIDIControl)p.getControl("MIDIControl");
-        // Selects program 0 of bank 0 on channel 0.
-        mc.setProgram(0, 0, 0);
-        // 0x90 is Note On for channel 0, with key 60 at velocity 100. The same event with velocity
-        // 0 after the one-second sleep ends the note.
-        mc.shortMidiEvent(0x90, 60, 100);
-        Thread.sleep(1000);
-        mc.shortMidiEvent(0x90, 60, 0);
-        // The note has ended, so the MIDI device is released.
-        p.close();
+        try {
+            // The Player is prefetched before the MIDIControl is used to send events.
+            p.prefetch();
+            MIDIControl mc = (MIDIControl)p.getControl("MIDIControl");
+            // Without a MIDIControl no live events can be sent, so this is reported as an error.
+            if (mc == null) {
+                throw new MediaException("MIDIControl not supported");
+            }
+            // Selects program 0 of bank 0 on channel 0.
+            mc.setProgram(0, 0, 0);
+            // 0x90 is Note On for channel 0, with key 60 at velocity 100. The same event with
+            // velocity 0 after the one-second sleep ends the note.
+            mc.shortMidiEvent(0x90, 60, 100);
+            Thread.sleep(1000);
+            mc.shortMidiEvent(0x90, 60, 0);
+        } finally {
+            // The MIDI device is released whether the note finished or something failed.
+            p.close();
+        }
     }
     
     private void playWav()
@@ -142,10 +149,12 @@
         InputStream is =  getClass().getResourceAsStream("/test.wav");
         Player p = Manager.createPlayer(is, "audio/x-wav");
         // Realizing first makes the controls available. Level 50 on the 0 to 100 scale gives half
-        // volume.
+        // volume. Without a VolumeControl the file plays at its normal level.
         p.realize();
         VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
-        vc.setLevel(50);
+        if (vc != null) {
+            vc.setLevel(50);
+        }
         p.start();
     }
 
